Pressing the avatar on a profile can only open the full dialog: for a profile whose photo may be edited, it always comes with the photo chooser attached and its button on display. There is no way to simply look at the picture.

Please let ProfileClickListener also be registered for long presses. A long press should open the same dialog as a plain preview, without the chooser and without the button, even when editing is allowed. It should count as handled only if a dialog was shown. Ordinary clicks, and screens that register only for clicks, must behave as they do today.

ProfileClickListener implements only View.OnClickListener, so the one gesture it understands is a click. Every dialog it shows gets ViewVisibility.setVisible(true, ...) on its button, and the chooser callback is added whenever SocialInfoActivity.canEditPhoto(activity) returns true. Whoever may edit the photo therefore always gets the editing dialog, even if they only want to see the picture. Nothing lets a gesture ask for less.

Long press is the natural second gesture for this. The platform already has View.OnLongClickListener, so a screen can hand the same listener object to setOnLongClickListener without learning any new API. The constructor stays ProfileClickListener(activity). SocialInfoActivity passes ProfileClickListener(this) to setOnClickListener on its avatar view, and that call compiles and acts as before. This also means that the preview is reachable only once a screen registers the listener for long presses, which is a separate step for whoever owns that screen.

I considered a constructor flag for a read-only listener instead. It would fix the behaviour for each instance, so a screen that wants both behaviours would need two listeners and would still need something to receive the long press. A separate preview class would have to repeat the blocked check, the dialog construction, the setPhotoDialog and getPhotoDialog round trip and the result listener. Two gestures on one object, sharing one opening routine, keep all of that in a single place.

So the current body of onClick moves into a private openDialog, which takes a mode and returns a Boolean. The mode is a small private enum, OpenMode, with FULL and PREVIEW and a property offersEditing. A bare Boolean argument would also work, but openDialog(true) says little at the call site, and the result is a Boolean as well. The counter updates move with the body in the same order, so a click passes through the same statements in the same sequence as now.

Two decisions depend on the mode. The chooser callback now needs both mode.offersEditing and canEditPhoto, so PREVIEW can only take editing away and never grants it to someone who lacks it. The button's visibility becomes mode.offersEditing instead of a constant true. For a click that value is still true regardless of canEditPhoto, which matters because today the button is visible even when the chooser callback is absent. Tying the button to canEditPhoto would look tidy, but it would change what non-editors see on a click, and nobody asks for that.

Take a profile where isDialogBlocked is false and canEditPhoto is true. A click today adds the AvatarCallbackAdapter, makes the button visible and shows the dialog, and it still does all three with FULL. A long press cannot be received by the present class at all. On a view registered only for clicks, holding and then releasing ends up as a normal click, which gives the full dialog. With the listener registered for long presses, the same gesture calls openDialog(OpenMode.PREVIEW): no callback is added, setVisible receives false, the dialog is shown and onLongClick returns true, so no click follows on release.

The return value deserves care, because the platform uses it to decide whether the gesture is consumed. If isDialogBlocked is true, openDialog shows nothing and returns false, and so does the case where getPhotoDialog gives back null. The release can then still arrive as a click. That click checks isDialogBlocked again, so it does nothing while the block lasts. If the block has ended by then, the full dialog opens, exactly as a plain click at that moment would. Always returning true would claim that something happened when the user saw nothing.

The preview keeps the result listener. It subscribes to avatar updates rather than offering an action, and a picture that changes while the preview is open should be treated as it is in the full dialog. The preview is also stored through setPhotoDialog, because the wiring acts on whatever the activity holds, and other code in the activity probably relies on that reference too.

One point still has to be checked outside this class: that setVisible with false really hides the view. The name and the existing call with true make that very probable. The comments need attention as well, since the header speaks only of clicks, and the notes on the blocked case, the chooser and the button would otherwise become wrong.

Tests should pin down the combinations. A click with canEditPhoto true gets the callback and a visible button, while a click with it false gets no callback but still a visible button. A long press gets neither callback nor button for both values of canEditPhoto, yet it does get the result listener, and it returns true. With isDialogBlocked true, neither gesture shows a dialog and onLongClick returns false. The same false result should be checked when getPhotoDialog returns null.

@@ -1,10 +1,11 @@
 /*
- * Opens the avatar dialog for the profile shown in a SocialInfoActivity when its view is clicked.
- * onClick builds an AvatarDialog from the activity's dialog context, the display name plus a
- * decoded suffix, the profile key and the current avatar. It stores the dialog on the activity,
- * then reads it back to wire it up and show it. The chooser callback is added only when photo
- * editing is allowed, while the result listener that subscribes to avatar updates goes on every
- * dialog that is shown.
+ * Opens the avatar dialog for the profile shown in a SocialInfoActivity when its view is clicked
+ * or long-pressed. A click opens the full dialog, a long press opens a preview without editing.
+ * Both go through openDialog, which builds an AvatarDialog from the activity's dialog context, the
+ * display name plus a decoded suffix, the profile key and the current avatar. It stores the dialog
+ * on the activity, then reads it back to wire it up and show it. The chooser callback is added only
+ * to a full dialog and only when photo editing is allowed, while the result listener that
+ * subscribes to avatar updates goes on every dialog that is shown.
  */
 package com.sysabex.bip.ui.social
 
@@ -17,12 +18,25 @@
 import com.sysabex.biputil.view.ViewVisibility
 import kotlin.jvm.internal.Intrinsics
 
-class ProfileClickListener(private val activity: SocialInfoActivity) : View.OnClickListener {
+class ProfileClickListener(private val activity: SocialInfoActivity) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        openDialog(OpenMode.FULL)
+    }
+
+    // Takes effect only on views that also register this listener for long presses. The press counts
+    // as handled only when a preview was shown, otherwise the view may still deliver a click.
+    override fun onLongClick(view: View?): Boolean {
+        return openDialog(OpenMode.PREVIEW)
+    }
+
+    // Builds, wires and shows the dialog for the given mode. Returns true if a dialog was shown.
+    private fun openDialog(mode: OpenMode): Boolean {
         val i = counter + 113
         lastCounter = i % 128
-        // While the activity reports the dialog as blocked, the click does nothing.
+        // While the activity reports the dialog as blocked, neither gesture opens anything.
         if (!SocialInfoActivity.isDialogBlocked(activity)) {
             val target = activity
             val dialog = AvatarDialog(
@@ -38,24 +52,32 @@
             SocialInfoActivity.setPhotoDialog(target, dialog)
             val shown = SocialInfoActivity.getPhotoDialog(activity)
             if (shown != null) {
-                if (SocialInfoActivity.canEditPhoto(activity)) {
-                    // Only when canEditPhoto is true does the dialog get the callback that runs
+                if (mode.offersEditing && SocialInfoActivity.canEditPhoto(activity)) {
+                    // Only a full dialog with canEditPhoto true gets the callback that runs
                     // showAvatarChooser through ActivityRefFunction and AvatarCallbackAdapter.
                     val chooser = ActivityRefFunction(activity)
                     shown.addCallback(AvatarCallbackAdapter(chooser))
                 }
                 val updates = ActivityRefFunctionAlt(activity)
                 val listener = AvatarResultAdapter(updates)
-                // The dialog's button is made visible and the result listener is set before show,
-                // so both are in place when the dialog appears.
-                ViewVisibility.setVisible(true, arrayOf<View>(shown.binding.button))
+                // The button's visibility and the result listener are set before show, so both are
+                // in place when the dialog appears. A full dialog always has the button, even when
+                // canEditPhoto is false, and a preview never has it.
+                ViewVisibility.setVisible(mode.offersEditing, arrayOf<View>(shown.binding.button))
                 shown.resultListener = listener
                 shown.show()
-                return
+                return true
             }
             val i2 = counter + 13
             lastCounter = i2 % 128
         }
+        return false
+    }
+
+    // What the opened dialog offers: FULL is used for a click, PREVIEW for a long press.
+    private enum class OpenMode(val offersEditing: Boolean) {
+        FULL(true),
+        PREVIEW(false)
     }
 
     companion object {
